The back and forward buttons of the web screen only respond to a tap, so returning to the first page after following many links means tapping over and over. A long press on back should go straight to the oldest page in the history, and a long press on forward straight to the newest. Where there is nowhere to jump, a long press should act as it does today.

The back button gets a click listener, a `BackClickListener` built from the button and the binding, and nothing for a long press; the forward button probably has the matching setup. Android treats a long press on a view without a long-click handler as a normal click when the finger lifts. So holding the button gains the user nothing, and someone several pages deep has to tap once for every page.

The WebView already holds what is needed. `copyBackForwardList` returns the history with its size and current index, and `goBackOrForward` moves by a signed number of steps. One private function can therefore serve both buttons: it picks the target index, subtracts the current index and moves by the difference. Looping over `goBack` would need a stop condition and would start several navigations instead of one. Loading the first URL again would add a new history entry and lose the way forward. I also considered two more listener classes, but the two directions differ only in the target index, so a lambda per button is enough. The comment at the top of the file describes the buttons as handled by listener objects, so it needs a sentence about this exception.

Take a history of six pages with the last one showing, so the current index is 5. Today, holding back ends as an ordinary tap, which probably moves to index 4. With the change the target is 0, the step count is -5, and the WebView goes directly to the first page. From index 2 in the same history, holding forward gives 5 minus 2, so it moves 3 steps to the newest page. The other entries stay in the history, so the user can still return to them.

Two cases need care. When the page is already at the end asked for, the step count is 0, and the function returns false. An empty history has size 0 and current index -1, which would give a step count of 1 for the oldest page, so the size has to be checked as well. Returning false leaves the long press unconsumed, so releasing the button still reaches the click listener as it does now. Returning true after a jump stops that click, which matters because a click after the jump could start a second navigation. One limit remains: if the oldest entry is a page that redirects by script, the user may be sent onward again, just as when reaching that entry by taps.

A test on a device should load at least three pages, hold back and check that the current index is 0, then hold forward and check that it is the last index. It should also hold back on the first page and check that the click listener still runs, and that after a successful jump it does not.

@@ -5,7 +5,8 @@
  * callback, so the fields act as state shared between them. Navigation events come from the view
  * model's mNavigation stream through WebStateObserver, and getURL is requested once the WebView is
  * set up. The two result launchers are built at construction, so helpers can launch permission
- * requests and the chooser later.
+ * requests and the chooser later. Long presses on the back and forward buttons are the exception to
+ * the listener objects: this fragment handles them itself.
  */
 package com.dorvera.moradiya.view.mainui.fragments
 
@@ -171,6 +172,11 @@
         )
 
 
+        // A long press runs to the end of the history in the button's direction. Where there is
+        // nothing to jump to it is not consumed, so releasing the button still counts as a tap.
+        mBinding.goForwardButton.setOnLongClickListener { jumpToHistoryEnd(newest = true) }
+        mBinding.goBackButton.setOnLongClickListener { jumpToHistoryEnd(newest = false) }
+
         mBinding.goBackButton.setOnClickListener(
             BackClickListener(
                 mBinding.goBackButton,
@@ -189,6 +195,23 @@
 
     /** Added to the window's tree observer, which outlives this view; removed when the view goes. */
     private var scrollChangeListener: ScrollChangeListener? = null
+
+    /**
+     * Moves the WebView to the newest or the oldest page of its history in a single navigation.
+     * The other entries stay in the history. Returns false, without navigating, when the history is
+     * empty or that page is already showing.
+     */
+    private fun jumpToHistoryEnd(newest: Boolean): Boolean {
+        val history = mBinding.webView.copyBackForwardList()
+        val targetIndex = if (newest) history.size - 1 else 0
+        val steps = targetIndex - history.currentIndex
+        // An empty history reports -1 as its current index, so steps alone does not rule it out.
+        if (history.size == 0 || steps == 0) {
+            return false
+        }
+        mBinding.webView.goBackOrForward(steps)
+        return true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
